The vehicle model picker for the OBD device always opens its list with nothing marked. This is true even after the installer has already chosen a model. When the list is reopened to check or change the choice, it doesn't show which model is currently set. The installer has to remember it or read it off the label.

The list should open with the current model marked when that model is among the freshly loaded entries. When nothing has been picked yet, or the earlier choice is no longer offered, it should open with nothing marked. Choosing an entry must work as it does today.

Today, tapping the label triggers loadStandardModel. The request's success handler rebuilds items and values from the "results" array and then hands items to AlertUtils.alert with the title "操作" and myOnClickListener. That call gets only the names. It knows nothing about parameter, so the list cannot show which entry is the current one. The chosen value lives in parameter, and the label shows the chosen name, but neither reaches the dialog.

The fix is to tell the dialog which position to mark. The platform's AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener). It draws a radio mark on checkedItem and treats -1 as "nothing marked". Its listener is a DialogInterface.OnClickListener that receives the tapped position as which. That is exactly the contract myOnClickListener already follows, so the listener can be passed unchanged. It still dismisses the dialog, sets the label to items[which] and stores values[which] in parameter. I would rather build the dialog here than extend AlertUtils.alert, which probably serves other screens. I can't rely on that helper accepting a checked position. Once the builder replaces it, the AlertUtils import is no longer used in this class, so it goes, and the AlertDialog import comes in.

The position to mark has to be worked out on every load. Both arrays are rebuilt each time, and the server may return the models in a different order or a different set. Storing the last index would be wrong for that reason. The value is what identifies the model and what gets sent to doSetting, so I look parameter up in the new values array. A small private helper does this. It returns -1 when parameter is null (nothing picked yet), when values is null, or when no entry equals parameter. Otherwise it returns the first matching index. Names are not used for matching because two models could share a display name, while the value is what the rest of the flow relies on.

Take results [{"name":"A","value":"1"},{"name":"B","value":"2"}] on a first open. Today the dialog lists A and B unmarked. With the new lines parameter is null, the helper returns -1, and the list is likewise unmarked. Suppose the installer picks B, so the label reads "B" and parameter is "2", and then taps the label again with the same response. Today the list again shows no mark. With the new lines the helper finds "2" at index 1 and B opens with its radio checked. Tapping A still sets the label to "A" and parameter to "1", as now.

If the reload returns only [{"name":"C","value":"3"}] while parameter is "2", the helper returns -1 and nothing is marked. I deliberately leave parameter and the label alone in that case. Clearing them would silently change what the next button sends to doSetting, and that is a separate decision from showing the current choice. The next button and its null behaviour stay untouched.

The other branches of the success handler do not change. A body with "result" still goes to showErrorMsg, a body with neither key still shows nothing, and JSON errors are still only logged. An empty "results" array gives empty arrays, and the helper's loop simply finds nothing. The title text "操作" stays the same, and so does the request URL. The only caller constructs the view with its context as before, so nothing outside this class needs adjusting.

One visible difference is the dialog's look. It becomes a radio-style list instead of whatever AlertUtils rendered, which is the point of the change. Tapping an entry still closes it at once, because myOnClickListener dismisses the dialog itself.

A test should pin down the helper's results. It should give -1 for a null parameter, the right index when the value is present (1 for "2" in the example), and -1 when the value is missing from a fresh list. It should also check that picking an entry from the marked dialog still sets the label and parameter from the same index.

@@ -7,6 +7,7 @@
  */
 package cn.velnorex.mobile.install.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -19,7 +20,6 @@
 import cn.velnorex.mobile.install.R;
 import cn.velnorex.mobile.install.activity.ActivityBindOBD;
 import cn.velnorex.mobile.install.http.HttpUtil;
-import cn.velnorex.mobile.install.util.AlertUtils;
 
 import com.loopj.android.http.RequestParams;
 
@@ -97,7 +97,12 @@
 						items[i] = datas.getJSONObject(i).getString("name");
 						values[i] = datas.getJSONObject(i).getString("value");
 					}
-					AlertUtils.alert(mContext, items, "操作", myOnClickListener);
+					// Mark the model chosen earlier, if the fresh list still offers it.
+					int checked = indexOfSelected();
+					new AlertDialog.Builder(mContext)
+							.setTitle("操作")
+							.setSingleChoiceItems(items, checked, myOnClickListener)
+							.show();
 				} else {
 					// A body with neither key shows nothing.
 					if (data.has("result")) {
@@ -118,11 +123,29 @@
 		}
 	};
 	
+	/**
+	 * 查找已选车型在当前列表中的位置
+	 *
+	 * Returns the index in values whose entry equals parameter, or -1 when nothing has been
+	 * picked yet or the picked value is not among the freshly loaded models.
+	 */
+	private int indexOfSelected() {
+		if (parameter == null || values == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (parameter.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private DialogInterface.OnClickListener myOnClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// which indexes both arrays; with the example above, which 1 sets the label to "B" and
-			// parameter to "2".
+			// parameter to "2", and B is marked the next time the list opens.
 			dialog.dismiss();
 			tv_select.setText(items[which]);
 			parameter = values[which];
